In the second cooperation list (adapter type "2"), an item whose state is missing or unrecognised is stamped with the finished seal. The lawyer then sees live work marked as over. Show finished only for states "1" and "3", and no seal when the state is unknown.

Under adapter type "2", for item types other than "2", setSealStatus hides the seal for state "0", shows enlisted for "2" and sends everything else to a final else that shows the finished seal. Finished is therefore the default answer, not something the state has to say. A null state fails both equals checks and lands there, as do an empty string and any value this code has never heard of. The existing comment admits as much for null.

That default is the wrong way round. A seal is a claim about the item, and finished is the strongest claim available, so it should need a state that supports it. I turn the chain into a list of known states: "1" and "3" give finished, "2" gives enlisted, and the last else hides the image. I considered only adding a check for a missing state next to the "0" comparison, which is smaller, but a new code from the server would still be stamped finished. Keeping the constant-first equals calls also means null needs no separate handling.

With state null, the present lines make the view visible with icon_seal_finished; the new ones set it to GONE. With state "3", both give the finished seal, and "0" stays hidden, now through the fallback. The visible difference is limited to missing or unlisted values: a state such as "4" loses its finished seal. Whether the server sends any further code that means finished probably deserves a check against its documentation, since such a code would have to join the first condition.

Every path still sets the visibility, so a recycled row cannot keep the previous item's seal. The comment above the chain describes the old default and has to change, and the state parameter's description should say what happens to an empty or unknown value. A test should use adapter type "2" with an item type other than "2" and pin "0", "1", "2", "3", null, an empty string and one unlisted code, including a bind of null after "1" on the same view. LMyCooperationFragment passes its tab type to setAdapterType just as before.

@@ -84,7 +84,7 @@
      *
      * @param iv
      * @param type  主办方，协办方标识
-     * @param state 协办方状态
+     * @param state 协办方状态，为空或未知时隐藏印章
      */
     private void setSealStatus(ImageView iv, String type, String state) {
         // Adapter types other than "1" and "2", including null, fall to the last branch and hide
@@ -124,16 +124,17 @@
                     iv.setVisibility(View.GONE);
                 }
             } else {
-                // Under adapter type "2", other item types default to finished: state "3" or null
-                // gives finished, "0" hides the seal and "2" shows enlisted.
-                if ("0".equals(state)) {
-                    iv.setVisibility(View.GONE);
+                // Under adapter type "2", other item types show finished for states "1" and "3"
+                // and enlisted for state "2". State "0" hides the seal, and so does a missing or
+                // unknown state, so that an item is never marked finished by default.
+                if ("1".equals(state) || "3".equals(state)) {
+                    iv.setVisibility(View.VISIBLE);
+                    iv.setImageResource(R.mipmap.icon_seal_finished);
                 } else if ("2".equals(state)) {
                     iv.setVisibility(View.VISIBLE);
                     iv.setImageResource(R.mipmap.icon_seal_enlisted);
                 } else {
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.mipmap.icon_seal_finished);
+                    iv.setVisibility(View.GONE);
                 }
             }
         } else {
